When the More page test goes wrong, its helpers give no useful answer. A missing row, a row outside any list, a click that opens nothing, or a row without its delete-or-favourite icon all end as a bare NullPointerException or ClassCastException. The message never says which text was searched for.

The test also removes the download and the favourite without first checking that they were stored and listed. It never checks that removing the download leaves the favourite in place.

Each of these failures should report its cause by name, and each removal should prove that its row was there before.

The `click` helper finds the first TextView whose text matches and climbs until the parent is a RecyclerView. It then performs the click and returns whatever `getNextStartedActivity` hands back. Its own comment admits that a missing text leaves `view` null and "this line throws". That throw is a NullPointerException from `view.getParent()`, and it carries no hint of which of the four texts the test was searching for. The comment above the method also says it returns the activity it started, when the method returns an Intent.

The climb fails in a second way. If the matching TextView is not inside any RecyclerView, the loop keeps going until it reaches the top of the hierarchy. There `getParent()` gives either null, and the next pass throws a NullPointerException, or a ViewParent that is not a View, and the `(View)` cast throws a ClassCastException. Both bugs are in the loop, and neither tells the reader that the label sits outside a list.

After the click, `getNextStartedActivity` returns null when the click started nothing, for example when the row has no listener. `click` passes that null straight on. `start` then calls `intent.getComponent()`, so the failure shows up one method later, inside a different helper, as another NullPointerException. An implicit intent without a component would fail the same way on `getClassName()`.

`clickIcon` has the same gaps. A missing title makes `row.getParent()` throw. A row layout without `R.id.imgDeleteOrFavorites` makes `findViewById` return null, and `performClick` throws on it. The final `assertFalse(hasText(list, title))` has no message, so a row that survives the tap shows up only as a plain "expected false".

The test body has a weaker version of the same problem. It seeds a download and a favourite, then opens each list and removes the row, but it never states that the seeding worked. It also never checks that each list showed the row before the tap. Only the NullPointerException inside `clickIcon` would notice if either was missing. After the download is removed it checks the file and `getDownloads()`, but not that `isFavorite(video.id)` is still true. A deletion that also cleared the favourite would only surface later, as yet another NullPointerException in the favourites step.

I want every one of these failures to stop where the cause is and name the text involved. I considered making `find` itself fail when nothing matches. I rejected that because `hasText` expresses absence positively, and `find`'s contract of returning null when nothing matches is documented and may be used elsewhere in the test sources. Instead I add a `require` helper that calls `find` and fails with a message naming the text and listing what `texts(root)` collected. `texts` is already how `hasText` reads the tree, so the message shows exactly the strings the search saw.

For the climb, `click` and `clickIcon` differ only in their stop condition. `click` stops at the child of the nearest RecyclerView; `clickIcon` stops at the child of one given list. A single `row(view, list, text)` helper with a nullable list covers both. A null list means "nearest RecyclerView", and a non-null list means "this exact list". On each step it reads the parent as a ViewParent. It returns when the stop condition holds, and it fails with a message as soon as the parent is not a View. That replaces both the NullPointerException and the ClassCastException at the top of the tree. This needs an import for `android.view.ViewParent`, plus static imports for `assertNotNull` and `fail`.

In `click` I use the return value of `performClick`. It is true exactly when a click listener ran, so `assertTrue` on it separates a row that has no listener from a listener that started nothing. The second case is caught by `assertNotNull` on the started intent. I did not check `isClickable`, because setting a listener already makes the view clickable, so that check would add nothing. `clickIcon` gets the same pair of checks: the icon must exist, and its click must reach a listener. Its final absence check gains a message.

`start` keeps its class comparison but first checks that the intent and its component are not null, each with a message. `click` already rules out a null intent, but `start` takes any Intent, so the guard belongs there too. The component check is what makes the documented promise of a clear mismatch rather than a cast error true for implicit intents.

Here is one example under the present lines. Suppose the More page renamed its row, so "Downloaded Videos" no longer appears. `find` returns null, and `view.getParent()` in `click` throws a NullPointerException with no message. Under the new lines, `require` fails with `No text "Downloaded Videos" among ` followed by the collected texts, so the renamed label is plain to see.

A second example: the "Favorite Videos" row exists but its listener starts nothing. Today `getNextStartedActivity()` is null and `start` throws a NullPointerException on `getComponent()`. With the change, `click` fails with `Clicking "Favorite Videos" started no activity`.

The new checks in the test body all sit between existing lines and loosen nothing. Right after `addFavorite`, `store.getDownloads()` must not be empty and `isFavorite(video.id)` must be true. Each list must contain "Rainy evening" before `clickIcon` runs. After the download removal, the favourite must still be stored. After the favourite removal, the downloads must still be empty. Every existing assertion stays as it is, and I mend the comment about deleting from the downloads list to mention that the favourite is kept.

For edge cases: `row` compares with `parent == list` for a given list, as the old loop did with `!=`. A TextView found inside a nested list of a row therefore still climbs to the outer list's child. With a null list, the `instanceof RecyclerView` test stops at the nearest list, which matches the present `click` loop on the followings feed and the More rows. Since `fail` always throws, the cast after it is reached only when the parent really is a View.

What the test now pins down is the same flow as before, with explicit preconditions. Seeding is proven before any screen opens. Each list row is proven present before removal. Removing a download is proven to keep the favourite. Every helper failure names the text, the row or the screen that was missing, instead of leaving an unlabelled exception deep inside a loop.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,43 +76,54 @@
         File file = AppUtils.getVideoFile(video);
         assertTrue(file.length() > 0);
         store.addFavorite(video);
+        // Both records must be stored before the list screens open; otherwise the removals below
+        // would have nothing to remove and their checks would prove nothing.
+        assertFalse("Download was not stored", store.getDownloads().isEmpty());
+        assertTrue("Favourite was not stored", store.isFavorite(video.id));
 
         DatabaseListActivity downloads = start(DatabaseListActivity.class, click(main, more.getView(), "Downloaded Videos"));
-        // Deleting from the downloads list removes the file on disk and the store entry, after
-        // which the list shows its empty message.
+        assertTrue("Downloads list does not show the video", hasText(downloads.recyclerView, "Rainy evening"));
+        // Deleting from the downloads list removes the file on disk and the store entry but keeps
+        // the favourite, after which the list shows its empty message.
         clickIcon(downloads.recyclerView, "Rainy evening");
         assertFalse(file.exists());
         assertTrue(store.getDownloads().isEmpty());
+        assertTrue("Removing the download also removed the favourite", store.isFavorite(video.id));
         assertEmpty(downloads, "No downloaded videos");
 
         DatabaseListActivity favourites = start(DatabaseListActivity.class, click(main, more.getView(), "Favorite Videos"));
+        assertTrue("Favourites list does not show the video", hasText(favourites.recyclerView, "Rainy evening"));
         clickIcon(favourites.recyclerView, "Rainy evening");
         assertFalse(store.isFavorite(video.id));
+        assertTrue(store.getDownloads().isEmpty());
         assertEmpty(favourites, "No favorite videos");
     }
 
     /**
-     * Checks the intent targets the expected class before building it, so a wrong row fails here
-     * with a clear mismatch instead of a later cast error; idle lets the screen's first work run.
+     * Checks an intent was given and targets the expected class before building it, so a wrong or
+     * silent row fails here with a clear message instead of a later null or cast error; idle lets
+     * the screen's first work run.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no intent was given", intent);
+        assertNotNull("Intent for " + type.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    // Clicks the list row showing the text and returns the activity it started.
+    // Clicks the list row showing the text and returns the intent of the activity it started.
     static Intent click(Activity activity, View root, String text) {
-        View view = find(root, text);
         // Climbs from the matching TextView to the direct child of the nearest RecyclerView, the
-        // row view that handles the click; if no TextView matched, view is null and this line
-        // throws.
-        while (!(view.getParent() instanceof RecyclerView))
-            view = (View) view.getParent();
-        view.performClick();
+        // row view that handles the click; a missing text or a row outside any list fails with
+        // the searched text.
+        View row = row(require(root, text), null, text);
+        assertTrue("Row \"" + text + "\" has no click listener", row.performClick());
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + text + "\" started no activity", intent);
+        return intent;
     }
 
     /**
@@ -117,12 +131,12 @@
      * then checks the title is gone once the adapter updates.
      */
     static void clickIcon(RecyclerView list, String title) {
-        View row = find(list, title);
-        while (row.getParent() != list)
-            row = (View) row.getParent();
-        row.findViewById(R.id.imgDeleteOrFavorites).performClick();
+        View row = row(require(list, title), list, title);
+        View icon = row.findViewById(R.id.imgDeleteOrFavorites);
+        assertNotNull("Row \"" + title + "\" has no delete-or-favourite icon", icon);
+        assertTrue("Icon of \"" + title + "\" has no click listener", icon.performClick());
         idle();
-        assertFalse(hasText(list, title));
+        assertFalse("\"" + title + "\" is still listed after tapping its icon", hasText(list, title));
     }
 
     /**
@@ -149,4 +163,31 @@
                 return textView;
         return null;
     }
+
+    /**
+     * Like find, but fails with the searched text and every text that was seen when no TextView
+     * matches, instead of handing null to the caller.
+     */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            fail("No text \"" + text + "\" among " + texts(root));
+        return view;
+    }
+
+    /**
+     * Climbs from a view to the ancestor whose parent is the given list, or, when list is null, to
+     * the direct child of the nearest RecyclerView. Fails with the searched text when the top of
+     * the hierarchy is reached without meeting such a list.
+     */
+    static View row(View view, RecyclerView list, String text) {
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (list == null ? parent instanceof RecyclerView : parent == list)
+                return view;
+            if (!(parent instanceof View))
+                fail("\"" + text + "\" is not inside " + (list == null ? "any list" : "the expected list"));
+            view = (View) parent;
+        }
+    }
 }
